The login screen tests only cover WeChat and QQ when the other app answers with a successful login. Nothing checks what happens when the player backs out inside WeChat or QQ. A player who cancels there should come back to a login screen that is still open, with no request sent to the server and no callback to the game. A later try must still log in.

The privacy gate is also only checked on the phone login button. The WeChat and QQ buttons should be held to the same rule: before the player agrees, they show the privacy toast and open nothing.

The two third-party tests walk only the happy path today. In the WeChat test, the first attempt fails because the server's wx_openid reply lacks the openid. Both attempts still assume WeChat itself said yes, because `weChatAnswers` always puts `IWXAPI.EXTRA_ERR_CODE` as 0 into the Intent it hands to `WXEntryActivity`. The QQ test builds one answer Intent with `Tencent.EXTRA_RET` 0 and forwards it with `Activity.RESULT_OK`. So the most common real-world detour, the player opening WeChat or QQ and pressing back, never reaches the SDK in these tests.

A cancel matters for three reasons. The game must not receive a failure it would treat as final. The login dialog must not be dismissed, because that would leave the player with no screen at all. And the SDK must not try to exchange a missing code with the server.

The privacy gate has a similar gap. `loginScreenWithPhoneAndCode` taps `btn_mobile_login` before `ll_check_privacy` and expects the toast "请先勾选同意《用户协议》和《隐私政策》". The WeChat and QQ tests tick the agreement straight away. Nothing shows that these buttons refuse to start an external app before consent. That would be the more serious leak, because starting WeChat or QQ hands data to another app.

For WeChat, the simplest faithful way to express a cancel is to let the test choose WeChat's error code. I give `weChatAnswers` a second form that takes `errCode` next to the code and puts it into `EXTRA_ERR_CODE`. The existing two-argument form now just calls it with 0, so the current WeChat test keeps exactly the Intent it sends today. For the cancel I use `BaseResp.ErrCode.ERR_USER_CANCEL` from the WeChat open SDK the file already depends on, rather than a bare number. That needs one new import from the same library.

I considered writing a separate cancel helper that builds its own Intent. That would duplicate the request checks: the package, `COMMAND_SENDAUTH`, and copying `EXTRA_STATE` from the request. Those checks are just as valuable on a cancelled round trip. Passing a null code through the String parameter also avoids the overload ambiguity a literal null would cause with `putExtra`.

Take an example. Today `weChatAnswers(screen, "wx_auth_code_1")` yields an answer with error code 0 and code "wx_auth_code_1", and after the change it yields exactly that again. The new call `weChatAnswers(screen, BaseResp.ErrCode.ERR_USER_CANCEL, null)` yields an answer with the cancel code and no code extra value. The present lines cannot express that at all, since the error code is hard-wired.

The new WeChat cancel test resets the `LeyoWXLogin` singleton, installs WeChat, opens the screen and agrees. It then answers with a cancel and idles the main looper. After that it expects no `wx_openid` and no `Oauth/login` request, the screen still showing, and the result still null.

Then it lets WeChat succeed with "wx_auth_code_2". Because the cancelled attempt sent nothing, the successful exchange is at index 0 of `server.received("wx_openid")`, not index 1 as in the existing test. Asserting index 0 is itself a check that the cancel did not leak a request. The expected listener string is built from the uid in the `Oauth/login` request, the same way the existing test does it.

The reflective singleton reset now has two users, so I move it into a small static helper that keeps the explanation. The existing test calls it instead of carrying the three lines inline. `Field` stays imported for it. The existing WeChat test also gains the privacy check before `ll_check_privacy`: tapping `btn_wx_login` must show the privacy toast, and `getNextStartedActivity()` must return null. Because `getNextStartedActivity` consumes Intents, this also guarantees that the first real tap in `weChatAnswers` reads its own request and not a stray one from the refused tap.

For QQ, a cancel is what the host would forward: `onActivityResult` with the login request code, `Activity.RESULT_CANCELED` and no data. The new test passes null as the Intent, which is what Android delivers when the other app simply finishes. It then expects no `Oauth/login` request, the screen showing and no result.

A second tap on `btn_qq_login` must start QQ again with `Tencent.REQUEST_LOGIN`. Answering that with a successful Intent for "QQ0PENID00000002" must give "ok 4 100001 QQ0PENID00000002 1", and the screen must be dismissed. With the present code the only answer the file can build carries "QQ0PENID00000001". I move the successful QQ Intent into a helper that takes the openid, and the existing QQ test uses it with its old value, so that test's expected string "ok 4 100001 QQ0PENID00000001 1" stays the same.

The existing QQ test also gets the privacy check. Before the agreement is ticked, `btn_qq_login` shows the toast and `getNextStartedActivityForResult()` stays null. This keeps the later `getNextStartedActivityForResult()` call reading the request from the tap made after consent.

There are edge cases to watch. The SDK may handle the WeChat cancel on the entry activity's lifecycle or post it to the main looper, so I idle once after the answer before asserting. That is the same reason `login`, `tap` and `toast` idle. The emptiness checks cannot fail spuriously because of timing; at worst a late request would slip past them. Even then, the index-0 assertion on `wx_openid` after the retry would still catch a request sent by the cancelled attempt.

Reading `toast()` right after the refused tap is safe. At that point no other toast can be the latest one in these tests: the WeChat screen has only just opened, and in QQ nothing else has been tapped. So an exact comparison is meaningful.

None of the existing assertions is loosened. The WeChat test still checks the openid failure, the second `wx_openid` request, the login type 3 and the uid prefix. The QQ test still checks the request package and code, the listener string and login type 4. Server state is expected to be fresh for each test, as the existing index-based reads already assume. The new tests rely on that in the same way.

@@ -29,6 +29,7 @@
 import com.lordario.sdk.framework.listener.IAuthBindListener;
 import com.lordario.sdk.framework.listener.IAuthLoginListener;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 import com.vellalia.sdk.core.R;
@@ -110,16 +111,15 @@
 
     @Test
     public void loginScreenWithWeChat() throws Exception {
-        // LeyoWXLogin keeps the Activity of its first init for the process; start it fresh as a game's process does.
-        Field wxLogin = LeyoWXLogin.class.getDeclaredField("instance");
-        // Clears the singleton through reflection so that this test's activity is the one
-        // LeyoWXLogin keeps.
-        wxLogin.setAccessible(true);
-        wxLogin.set(null, null);
+        freshWeChat();
         // Registers WeChat as installed so the SDK sends its auth Intent instead of refusing.
         install(IWXAPI.WECHAT_PACKAGE);
         AtomicReference<String> result = login(2);
         Dialog screen = latestDialog();
+        // Before the player agrees, the WeChat button shows the privacy toast and opens nothing.
+        tap(screen, R.id.btn_wx_login);
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(screen, R.id.ll_check_privacy);
         // A server reply without the openid is the player's toast, and the screen stays.
         server.answerWith("/wx_openid", "{}");
@@ -144,6 +144,14 @@
 
     /** The player taps WeChat on the screen and WeChat answers with code, by starting the app's entry activity. */
     private void weChatAnswers(Dialog screen, String code) {
+        weChatAnswers(screen, 0, code);
+    }
+
+    /**
+     * The same with WeChat's error code: 0 carries code back, while a cancel such as
+     * BaseResp.ErrCode.ERR_USER_CANCEL comes back with no code at all.
+     */
+    private void weChatAnswers(Dialog screen, int errCode, String code) {
         tap(screen, R.id.btn_wx_login);
         // getNextStartedActivity consumes the Intent, so each call checks the request made by its
         // own tap.
@@ -154,7 +162,7 @@
         // WeChat's reply would.
         Intent answer = new Intent(activity, WXEntryActivity.class)
                 .putExtra(IWXAPI.EXTRA_TYPE, ConstantsAPI.COMMAND_SENDAUTH)
-                .putExtra(IWXAPI.EXTRA_ERR_CODE, 0)
+                .putExtra(IWXAPI.EXTRA_ERR_CODE, errCode)
                 .putExtra(IWXAPI.EXTRA_CODE, code)
                 .putExtra(IWXAPI.EXTRA_STATE, request.getStringExtra(IWXAPI.EXTRA_STATE));
         // setup() runs the entry activity's lifecycle, which handles the Intent and returns the
@@ -163,28 +171,78 @@
     }
 
     @Test
+    public void loginScreenWithWeChatCancelled() throws Exception {
+        freshWeChat();
+        install(IWXAPI.WECHAT_PACKAGE);
+        AtomicReference<String> result = login(2);
+        Dialog screen = latestDialog();
+        tap(screen, R.id.ll_check_privacy);
+        // The player backs out inside WeChat: no code comes back, so nothing is asked of the
+        // server and the screen stays for another choice.
+        weChatAnswers(screen, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received("wx_openid").isEmpty());
+        assertTrue(server.received("Oauth/login").isEmpty());
+        assertTrue(screen.isShowing());
+        assertNull(result.get());
+
+        // A cancel does not block the next try, which logs in with its own code.
+        weChatAnswers(screen, "wx_auth_code_2");
+        String answered = await(result);
+        // Index 0: the cancelled attempt sent no wx_openid request.
+        assertEquals("wx_auth_code_2", server.received("wx_openid").get(0).json().optString("code"));
+        String uid = server.received("Oauth/login").get(0).json().optString("uid");
+        assertEquals("ok 3 100001 " + uid + " 1", answered);
+        assertFalse(screen.isShowing());
+    }
+
+    @Test
     public void loginScreenWithQQ() {
         install(Tencent.QQ_PACKAGE);
         // The host inits QQ and forwards its onActivityResult.
         LeyoQQLogin.getInstance().initSDK(activity, "1100000001");
         AtomicReference<String> result = login(2);
         Dialog screen = latestDialog();
+        // Before the player agrees, the QQ button shows the privacy toast and starts no QQ login.
+        tap(screen, R.id.btn_qq_login);
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", toast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         tap(screen, R.id.ll_check_privacy);
         tap(screen, R.id.btn_qq_login);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Tencent.QQ_PACKAGE, request.intent.getPackage());
         assertEquals(Tencent.REQUEST_LOGIN, request.requestCode);
 
-        // EXTRA_RET 0 marks a successful QQ login; the openid becomes the uid the game receives.
-        Intent answer = new Intent()
-                .putExtra(Tencent.EXTRA_RET, 0)
-                .putExtra(Tencent.EXTRA_OPENID, "QQ0PENID00000001")
-                .putExtra(Tencent.EXTRA_ACCESS_TOKEN, "qq_token_1")
-                .putExtra(Tencent.EXTRA_EXPIRES_IN, "7776000");
         // Called directly, as the host would forward its own onActivityResult.
-        LeyoQQLogin.getInstance().onActivityResult(request.requestCode, Activity.RESULT_OK, answer);
+        LeyoQQLogin.getInstance().onActivityResult(request.requestCode, Activity.RESULT_OK, qqAnswer("QQ0PENID00000001"));
         assertEquals("ok 4 100001 QQ0PENID00000001 1", await(result));
         assertEquals(4, server.received("Oauth/login").get(0).json().optInt("login_type"));
+        assertFalse(screen.isShowing());
+    }
+
+    @Test
+    public void loginScreenWithQQCancelled() {
+        install(Tencent.QQ_PACKAGE);
+        LeyoQQLogin.getInstance().initSDK(activity, "1100000001");
+        AtomicReference<String> result = login(2);
+        Dialog screen = latestDialog();
+        tap(screen, R.id.ll_check_privacy);
+        tap(screen, R.id.btn_qq_login);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The player backs out inside QQ, which answers RESULT_CANCELED with no data; nothing is
+        // sent to the server and the screen stays.
+        LeyoQQLogin.getInstance().onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received("Oauth/login").isEmpty());
+        assertTrue(screen.isShowing());
+        assertNull(result.get());
+
+        // A second tap starts QQ again, and its answer logs in.
+        tap(screen, R.id.btn_qq_login);
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Tencent.REQUEST_LOGIN, request.requestCode);
+        LeyoQQLogin.getInstance().onActivityResult(request.requestCode, Activity.RESULT_OK, qqAnswer("QQ0PENID00000002"));
+        assertEquals("ok 4 100001 QQ0PENID00000002 1", await(result));
         assertFalse(screen.isShowing());
     }
 
@@ -354,6 +412,25 @@
         tap(dialog, button);
         until(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
         return server.lastSmsCode(phone);
+    }
+
+    /**
+     * LeyoWXLogin keeps the Activity of its first init for the process; clears that singleton
+     * through reflection so this test's activity is the one it keeps, as in a game's fresh process.
+     */
+    private static void freshWeChat() throws Exception {
+        Field wxLogin = LeyoWXLogin.class.getDeclaredField("instance");
+        wxLogin.setAccessible(true);
+        wxLogin.set(null, null);
+    }
+
+    /** QQ's answer for a successful login: EXTRA_RET 0, and the openid becomes the uid the game receives. */
+    private static Intent qqAnswer(String openId) {
+        return new Intent()
+                .putExtra(Tencent.EXTRA_RET, 0)
+                .putExtra(Tencent.EXTRA_OPENID, openId)
+                .putExtra(Tencent.EXTRA_ACCESS_TOKEN, "qq_token_1")
+                .putExtra(Tencent.EXTRA_EXPIRES_IN, "7776000");
     }
 
     /**
